The Google Photos tab has a single loading state, but several loads can run at once. When an album load ends, the loading indicator goes off and the next-page fetch counts as finished, even if that page is still on its way. Scrolling can then request the same page again.

The indicator should stay on until the last running load has ended. The end of an album load should leave a running next-page fetch alone. An album load that fails or is cancelled must not keep the indicator on. Existing callers should keep working as they are.

The problem sits in `setLoading`. It writes its argument straight into `isLoading`, and when the argument is false it also sets `isLoadingMore` to false. That treats every call as if only one load could exist. The last caller wins, whoever it is and whatever else is still running.

The class does not meet that assumption. The `init` block starts three coroutines side by side, and `loadAlbums` can be called on top of them. I also know that the album loading code calls `setLoading(true)` and later `setLoading(false)`, that the scroll listener calls `setLoading(true)` on its own, and that the tab's result collector calls `setLoading(false)`. So overlapping loads are an ordinary case here, not an exotic one.

Take a concrete sequence. An album load is running and has called `setLoading(true)`. The user scrolls, so `setLoading(true)` is called again and `isLoadingMore` is presumably set to true for the new page. Then the album load ends with `setLoading(false)`. Under the present lines `isLoading` becomes false and `isLoadingMore` becomes false, although the page has not arrived. The next scroll callback finds nothing that stops it from fetching that page a second time.

With the new lines the same sequence ends differently. The last call comes from the album load, so it only takes that load out of `albumLoadsRunning`. `pictureLoadRunning` is still true from the scroll, so `isLoading` stays true, and `isLoadingMore` is not touched. When the page's own end calls `setLoading(false)` from outside an album load, both become false.

The opposite overlap matters too. If the tab view finishes while albums are still being fetched, `isLoading` goes to false today. Under the new lines `pictureLoadRunning` becomes false and `isLoadingMore` is cleared, as it should be, but the entry in `albumLoadsRunning` keeps `isLoading` true until the album load ends.

The obvious alternative is a counter that goes up on true and down on false. I do not trust it here, because the calls do not look paired. The scroll listener and the tab loading code both start a load, and a single result from the collector may well end both. A counter would then stay above zero and the indicator would never go off. For that reason all loads outside an album load keep sharing one Boolean, exactly as they do now, and only album loads are told apart.

The remaining question is how `setLoading` can know who is calling. Adding a parameter or a second method would help only if the callers changed as well, and they should keep working untouched. The album loads do have a natural boundary in this class, though, because they go through `loadAlbums` or, probably, through `googlePhotoInitialLoad`. I can mark the coroutine at that boundary and read the mark inside `setLoading`.

A plain field set before the load and cleared after it would not do as the mark. The load suspends, and anything that runs on the main thread during the suspension would be mistaken for part of it. A `ThreadLocal` installed with `asContextElement` has the right behaviour: the coroutine machinery sets it when the coroutine resumes and restores the previous value when it suspends. A scroll callback that runs in between therefore reads null.

There is one trap in this. With an immediate main dispatcher, a collector can be resumed inline from code that is itself inside an album load, and it would then still see that load's value on the thread. The first two coroutines in `init` are long-running collectors, so they are the likely victims. A `setLoading(false)` from them would be credited to the album load, and `pictureLoadRunning` would stay true. I run both with the element explicitly set to null, so that their own context wins whenever they resume.

Each album load gets its own `AlbumLoad` instance, because the initial load and a later `loadAlbums` may overlap each other. If `loadAlbums` is reached from inside a tracked load, it reuses the outer one. Otherwise the inner end would leave the outer entry behind, whereas today the inner end turns the indicator off.

Failure needs care as well. An entry in the set that nobody removes would hold `isLoading` at true through every later load, which is worse than the present Boolean, since a later end at least resets that. So `trackAlbumLoad` removes its entry in a `finally` block and refreshes `isLoading` only if the entry was still there. A normal load that has already called `setLoading(false)` causes no second emission, and an exception still reaches the caller.

On threads, nothing gets stricter than it is. `setLoading` already assigns `isLoading.value`, which `LiveData` permits only on the main thread, so the set and the Boolean can be plain fields confined to that thread. They are declared beside `isLoading`, above `init`, because the coroutines may run immediately during construction. I also keep the present order inside `setLoading`: `isLoading` is assigned first, and `isLoadingMore` is cleared after it.

For callers, the signatures of `setLoading` and `loadAlbums` stay as they are, and `isLoadingMore` remains a plain field. One thing still has to be checked: that no code outside an album load starts a load and relies on an album load to end it. That would now leave the indicator on until the tab's collector next reports a result. I think this is unlikely, because the collector ends loads itself.

Tests should pin down the overlaps rather than the helpers. With an album load suspended, set `isLoadingMore` to true and call `setLoading(true)` from outside, then let the album load finish: `isLoading` and `isLoadingMore` must both still be true, and one outside `setLoading(false)` must clear both. A second test ends the outside load first and expects `isLoading` to stay true until the albums are done. A third makes the album load throw after `setLoading(true)` and expects `isLoading` to be false and the exception to propagate.

@@ -14,8 +14,10 @@
 import app.sync.SelectPicturesAction
 import jp.pelterio.photoprint2.common.enums.SelectPhotoActionMode
 import jp.pelterio.photoprint2.ui.BaseViewModel
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import album.AlbumType
 import model.SortOrder
 import app.album.flow.PictureLookup
@@ -66,7 +68,28 @@
     private val _pictures = MutableStateFlow<MutableList<Picture>>(mutableListOf())
     @JvmField val pictures = _pictures
 
+    /**
+     * True while any load runs. [showLoading] derives it from [albumLoadsRunning] and
+     * [pictureLoadRunning].
+     */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The album load that the code now running on this thread belongs to, or null outside one.
+     * It is part of the load's coroutine context, so it follows the load through its suspensions
+     * and is not set for callbacks that run in between.
+     */
+    private val currentAlbumLoad = ThreadLocal<AlbumLoad?>()
+
+    /** The album loads that have started loading and not ended yet. Main thread only. */
+    private val albumLoadsRunning = mutableSetOf<AlbumLoad>()
+
+    /**
+     * A load outside the album loads is running, such as the tab view's or a next page. These
+     * share one flag, because one result may end several of them. Main thread only.
+     */
+    private var pictureLoadRunning = false
+
     val actionMode = MutableLiveData(SelectPhotoActionMode.SELECT)
     val errorMessage = MutableLiveData<String?>(null)
 
@@ -97,7 +120,10 @@
     /** The albums have just been loaded; the refresh that follows clears it. */
     @JvmField var albumsLoaded = false
 
-    /** A next page is being fetched; repeated scroll callbacks fetch no more. */
+    /**
+     * A next page is being fetched; repeated scroll callbacks fetch no more. An album load that
+     * ends in the meantime leaves it set, see [setLoading].
+     */
     @JvmField var isLoadingMore = false
 
     /** A selection would pass the limit; the tab shows the limit dialog. */
@@ -131,25 +157,46 @@
     fun observePhotos(query: Flow<*>): Flow<Result<GooglePhotoTabResult>> =
         getGooglePhotoTabViewUseCase.observePictures(query as Flow<TabState>)
 
-    /** A load that ends also ends the next-page fetch, so scrolling can ask for the page after. */
+    /**
+     * Starts or ends the load that the calling code belongs to.
+     *
+     * An album load ends only itself: [isLoading] stays true while another load runs, and a
+     * next-page fetch goes on. Any other load that ends also ends the next-page fetch, so
+     * scrolling can ask for the page after.
+     */
     override fun setLoading(loading: Boolean) {
-        isLoading.value = loading
-        if (!loading) isLoadingMore = false
+        val albumLoad = currentAlbumLoad.get()
+        when {
+            albumLoad == null -> pictureLoadRunning = loading
+            loading -> albumLoadsRunning.add(albumLoad)
+            else -> albumLoadsRunning.remove(albumLoad)
+        }
+        showLoading()
+        if (!loading && albumLoad == null) isLoadingMore = false
     }
 
     /** Loads the account's albums, then the first page of the shown album. */
-    suspend fun loadAlbums() = googlePhotoLoadAlbums(this)
+    suspend fun loadAlbums() = trackAlbumLoad { googlePhotoLoadAlbums(this) }
 
     /**
      * Three coroutines start in declaration order, all on this instance. They are the only calls
      * in init, so every property they read must be declared above this block.
      */
     init {
-        launchCoroutine { collectGooglePhotos(this@TabGooglePhotoViewModel) }
-
-        launchCoroutine { loadGooglePhotos(this@TabGooglePhotoViewModel) }
-
-        launchCoroutine { googlePhotoInitialLoad(this@TabGooglePhotoViewModel) }
+        // The first two keep collecting and may be resumed from inside an album load, so their
+        // calls to setLoading are kept apart from it.
+        launchCoroutine {
+            outsideAlbumLoad { collectGooglePhotos(this@TabGooglePhotoViewModel) }
+        }
+
+        launchCoroutine {
+            outsideAlbumLoad { loadGooglePhotos(this@TabGooglePhotoViewModel) }
+        }
+
+        // The initial load counts as an album load of its own.
+        launchCoroutine {
+            trackAlbumLoad { googlePhotoInitialLoad(this@TabGooglePhotoViewModel) }
+        }
     }
 
     /**
@@ -162,5 +209,33 @@
         }
     }
 
+    /** Shows the loading state as long as at least one load runs. */
+    private fun showLoading() {
+        isLoading.value = pictureLoadRunning || albumLoadsRunning.isNotEmpty()
+    }
+
+    /**
+     * Runs [block] as one album load, so that [setLoading] can tell its calls from those of other
+     * loads. Inside an album load [block] just joins that load. A load that fails or is cancelled
+     * before it calls setLoading(false) is ended here.
+     */
+    private suspend fun <T> trackAlbumLoad(block: suspend () -> T): T {
+        if (currentAlbumLoad.get() != null) return block()
+
+        val albumLoad = AlbumLoad()
+        try {
+            return withContext(currentAlbumLoad.asContextElement(albumLoad)) { block() }
+        } finally {
+            if (albumLoadsRunning.remove(albumLoad)) showLoading()
+        }
+    }
+
+    /** Runs [block] so that it never counts as part of an album load that resumes it. */
+    private suspend fun <T> outsideAlbumLoad(block: suspend () -> T): T =
+        withContext(currentAlbumLoad.asContextElement(null)) { block() }
+
+    /** Identifies one run of an album load; runs that overlap are told apart by instance. */
+    private class AlbumLoad
+
 
 }
